When the deferred listener cannot do any work it always waits exactly one second before looking again. That happens when every pool thread is busy, when the configured time window is closed, and after a failed pass. A window that stays closed for hours therefore means thousands of pointless checks, and operators have no way to slow the listener down without replacing the time-range adapter. Each of these three waits should be configurable on its own. When nothing is configured, today's one-second behaviour should stay, and a bad or non-positive value must never leave the loop spinning.

Each pass of `run` builds a context, reads the active thread count from `ElDeferredThreadPoolExecutor`, and then tests one combined condition. The pool must have a free slot and the time-range adapter must be absent or report true. If either part fails, the `else` branch sleeps a literal 1000 ms. The `catch` block also sleeps a literal 1000 ms after logging. The listener has three distinct reasons to back off, and all three use the same hard-coded wait.

The cause is that one branch serves two unrelated situations. A full pool is a short-lived condition: a slot may open within a second, so polling quickly makes sense. A closed time window is usually long-lived. The default adapter's name suggests a daily window, so a one-second poll during the off period spends the whole night creating contexts and calling the adapter for no gain. The error pause is a third case. A persistent failure such as an unreachable database gets logged with a full stack trace once per second, and operators may reasonably want a longer pause there. Merging the first two cases into one `else` also means the adapter is looked up twice in the condition, as the existing comment admits.

I want three settings, all read through `ElConfig.getValue` like the other tuning values in this class: `EL_DEFERRED_POOL_FULL_SLEEP_MILLI_SECOND`, `EL_DEFERRED_OUT_OF_TIME_RANGE_SLEEP_MILLI_SECOND` and `EL_DEFERRED_ERROR_SLEEP_MILLI_SECOND`. Each defaults to "1000", so an installation that sets none of them sleeps exactly as it does now. I use milliseconds for all three rather than seconds. The current wait is 1000 ms, so the default carries over without rounding, and one unit for the three related values is easier to document than the mixed second and millisecond pair used for the not-found sleep.

To tell the two non-working cases apart, I split the combined `if` into a chain. The pool check comes first and sleeps the pool-full wait. Next comes a time-range check that sleeps the out-of-range wait. The final `else` holds the existing processing body unchanged. The order matters. Today `&&` short-circuits, so when the pool is full the adapter is never consulted, and putting the pool test first keeps that: a full pool still causes no adapter lookup at all. The processing body stays at the same indentation, so it reads exactly as before.

I move the time-range test into a small private helper, `isInDeferredTimeRange`. It calls `getDeferredCheckTimeRangeAdapter` once and returns true when there is no adapter, or otherwise the result of `checkTimeRange() == true`. That keeps the old semantics exactly. An empty class-name setting still disables the check. A class that is not an adapter still throws a `ClassCastException` out of the lookup. A `checkTimeRange` that returns null still throws on unboxing, and `run`'s `catch` still handles it. The only difference is that the adapter is fetched once per pass instead of twice, so the comment that says it is looked up twice has to go. I move the note about null unboxing to the helper's javadoc.

I considered keeping a single configurable "busy" wait for the shared `else` branch. That would be a smaller change, but it would not solve the actual problem. Anyone who raises it to suit the closed window also slows the reaction to a freed pool slot during the open window. Separate values are the point of the change. I also considered letting the adapter report how long until the window opens. That would change the adapter's contract, which other implementations probably depend on, so it is out of scope.

The three getters follow the style of the existing ones: a default in a local, `Integer.parseInt` in a try block that swallows the exception, and the same space-indented body. They differ from the existing getters in one way. A value of 0 or less falls back to 1000. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`. In the pool-full and time-range branches that would be caught and turned into an error pause every pass. In the `catch` block it would escape `run` entirely and silently end the listener thread. Zero is also a problem: it turns each of these waits into a busy spin, and for the error wait that defeats the reason the pause exists.

The error getter needs one more precaution. It runs inside the `catch` block, where the only thing caught around the sleep is `InterruptedException`. If the pass failed because configuration access itself is failing, a bare `ElConfig.getValue` call there would throw again and kill the thread. So in that getter I put the `getValue` call inside the try block as well, and any failure leaves the 1000 ms default. The other two getters run inside the main try block, so a failure there is caught by `run` like today.

Here are two examples. Take an installation with none of the new keys and a closed window. Under the present lines the branch sleeps 1000 ms per pass. Under the new lines `getDeferredOutOfTimeRangeSleepMilliSecond` returns 1000 and the pass sleeps 1000 ms, so nothing changes. Now set `EL_DEFERRED_OUT_OF_TIME_RANGE_SLEEP_MILLI_SECOND` to "60000" and leave the pool setting absent. A closed window now produces one check per minute instead of sixty, while a full pool during the open window is still rechecked every 1000 ms. A value of "abc" or "-5" makes the getter return 1000.

The retry counter `iRow` is still incremented after the whole `if` chain, so skipped passes keep counting toward the RTY interval, as the comment at the top of `run` says. A consequence is worth stating plainly. The RTY schedule counts passes, not time. With a long out-of-range wait, five skipped passes take five minutes instead of five seconds, but that only matters when processing resumes, which is the behaviour one would expect.

The `bRunning` comment still holds. The flag is checked only at the top of the loop, so `stopDeffered` now waits for at most one configured sleep to end rather than one second. That is worth documenting for operators who choose a large out-of-range value. The application's shutdown path calls `stopDeffered` and does not seem to join the thread, so a long sleep should not block shutdown. That still has to be checked against how the context listener ends the thread, though.

The catch comment that promises "a one-second pause" becomes false, so I reword it to name the setting and its default. The comment in the old `else` branch disappears along with the branch, and each new branch gets its own comment stating which setting governs it.

No caller is affected. The context listener and the tests construct the listener and call `stopDeffered` and `isDeferredUsed`, and one test also calls `getHttpHeader`. The service task and interceptors use the static getters that I leave untouched. The new getters are public static, like their neighbours, so the task or an admin page could report them later. I do not use them anywhere else now.

A test should pin down the getters: absent, "abc", "0" and "-1" each yield 1000, and "250" yields 250. For the loop, one test should stub a full pool and assert that the adapter is never consulted and the pool-full value is slept. Another should use an adapter that returns false and assert that the out-of-range value is slept and no INS read happens. A test with an adapter returning null should show that the pass lands in the `catch` and sleeps the error value. A final test should check that a failing configuration lookup during the error pause still leaves the thread alive.

@@ -109,11 +109,15 @@
 				ControllerInvocationContext.setCurrent(controllerContext);
 				
 				int iActiveThreadCount = ElDeferredThreadPoolExecutor.getInstance().getActiveCount();
-				// The adapter is looked up twice per pass. If checkTimeRange returns null,
-				// unboxing it throws, and the catch block below handles that like any other error.
-				if ( iActiveThreadCount < ElDeferredThreadPoolExecutor.getThreadPoolSize()
-						&& ( getDeferredCheckTimeRangeAdapter() == null 
-							|| getDeferredCheckTimeRangeAdapter().checkTimeRange() == true ) ) {
+				if ( iActiveThreadCount >= ElDeferredThreadPoolExecutor.getThreadPoolSize() ) {
+					// Every pool thread is busy, so the thread waits
+					// EL_DEFERRED_POOL_FULL_SLEEP_MILLI_SECOND (default 1000) and checks again.
+					Thread.sleep(getDeferredPoolFullSleepMilliSecond());
+				} else if ( !isInDeferredTimeRange() ) {
+					// The time window is closed, so the thread waits
+					// EL_DEFERRED_OUT_OF_TIME_RANGE_SLEEP_MILLI_SECOND (default 1000) and checks again.
+					Thread.sleep(getDeferredOutOfTimeRangeSleepMilliSecond());
+				} else {
 					int iInsPrcCount = processDeferred(ElDeferredStatus.INS.name());
 					int iRtyPrcCount = 0;
 					if (iRow >= getDeferredRtyProcessInterval() ) {
@@ -130,20 +134,17 @@
 					} else if ( iInsPrcCount == 0 && iRtyPrcCount != 0 ) {
 						Thread.sleep(getDeferredRtyIntervalSleepSecond() * 1000);
 					}
-				} else {
-					// The pool is full or the time window is closed, so the thread waits one
-					// second and checks again.
-					Thread.sleep(1000);
 				}
 				
 				iRow++;
 			} catch (Exception e) {
-				// Any failure in a pass is logged and followed by a one-second pause, so a
-				// persistent error cannot spin the loop.
+				// Any failure in a pass is logged and followed by a pause of
+				// EL_DEFERRED_ERROR_SLEEP_MILLI_SECOND (default 1000), so a persistent error cannot
+				// spin the loop.
 				AppLog.error("ElDeferredListener Start Error", e);
 				e.printStackTrace();
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(getDeferredErrorSleepMilliSecond());
 				} catch (InterruptedException ie) {
 				}
 			}
@@ -173,6 +174,16 @@
 		ElDeferredCheckTimeRangeAdapter deferredCheckTimeRangeAdapter = (ElDeferredCheckTimeRangeAdapter)adapter;
 
 		return deferredCheckTimeRangeAdapter;
+	}
+
+	/**
+	 * Returns whether the time-range adapter currently allows processing. With no adapter
+	 * configured the answer is always true. The adapter is looked up once per call; if
+	 * checkTimeRange returns null, unboxing it throws, and run handles that like any other error.
+	 */
+	private boolean isInDeferredTimeRange() {
+		ElDeferredCheckTimeRangeAdapter checkTimeRangeAdapter = getDeferredCheckTimeRangeAdapter();
+		return checkTimeRangeAdapter == null || checkTimeRangeAdapter.checkTimeRange() == true;
 	}
 
 	public void stopDeffered() {
@@ -317,6 +328,25 @@
         return iNum;
     }
 	
+	public static int getDeferredPoolFullSleepMilliSecond() {
+        int iNum = 1000;
+        
+        // Used when every pool thread is busy. An unparseable value, or one of 0 or less, keeps
+        // the default of 1000 so the loop never spins.
+        String num = ElConfig.getValue("EL_DEFERRED_POOL_FULL_SLEEP_MILLI_SECOND", "1000"); //default : 1000
+        
+        try {
+            iNum = Integer.parseInt(num);
+        } catch (Exception e) {
+        }
+        
+        if (iNum <= 0) {
+            iNum = 1000;
+        }
+        
+        return iNum;
+    }
+	
 	public static int getDeferredRtyIntervalSleepSecond() {
         int iNum = 3;
         
@@ -325,6 +355,25 @@
         try {
             iNum = Integer.parseInt(num);
         } catch (Exception e) {
+        }
+        
+        return iNum;
+    }
+
+	public static int getDeferredOutOfTimeRangeSleepMilliSecond() {
+        int iNum = 1000;
+        
+        // Used when the time-range adapter reports that the window is closed. An unparseable
+        // value, or one of 0 or less, keeps the default of 1000 so the loop never spins.
+        String num = ElConfig.getValue("EL_DEFERRED_OUT_OF_TIME_RANGE_SLEEP_MILLI_SECOND", "1000"); //default : 1000
+        
+        try {
+            iNum = Integer.parseInt(num);
+        } catch (Exception e) {
+        }
+        
+        if (iNum <= 0) {
+            iNum = 1000;
         }
         
         return iNum;
@@ -353,6 +402,25 @@
 		return imgLogger;
 	}
 	
+	public static int getDeferredErrorSleepMilliSecond() {
+        int iNum = 1000;
+        
+        // Used after a failed pass. The setting is read inside the try block so that a failing
+        // configuration lookup, which may be what made the pass fail, still leaves the default.
+        // A value of 0 or less keeps the default, so a persistent error cannot spin the loop.
+        try {
+            String num = ElConfig.getValue("EL_DEFERRED_ERROR_SLEEP_MILLI_SECOND", "1000"); //default : 1000
+            iNum = Integer.parseInt(num);
+        } catch (Exception e) {
+        }
+        
+        if (iNum <= 0) {
+            iNum = 1000;
+        }
+        
+        return iNum;
+    }
+	
 	public static int getDeferredRetryMaxCount() {
         int iNum = 3;
 
